The highlight colour popup shows all four colour buttons the same way, so it gives no hint which colour the highlight already has. Picking that same colour again still repaints the page and the dialog. The popup should mark the present colour and make it unpickable.

Each time the colour button is pressed, ColorPopupClick builds a new ColorPopupAdapter. Its getView inflates the popup row and attaches FirstColorOptionClick through FourthColorOptionClick and RemoveHighlightClick, and it does nothing else with the buttons. Every colour button therefore looks alike whatever the highlight's colour is. A click on the button of the current colour goes through selectColor and applyColor as normal. It sets the same colour on the highlight, runs changeColorLastSelectedHighlight again (twice when there are two frames), repaints the anchor view and closes the popup, all with no visible result.

The popup is rebuilt on every open, so getView is the natural place to reflect the state. At that point it can read getHighlight(popupClick.dialog).color and look up the button that carries that colour. I want that button dimmed with setAlpha, which does not depend on any selector in the layout's drawables, and disabled with setEnabled, so a touch on it does nothing. The colours already sit as separate constants in four click classes and the ids sit in getView, so I pair them in two static arrays in the same order. The loop can then find the matching button without a switch over resource values, since those values are probably not compile-time constants.

If the stored colour is not one of the four, for example after the palette changes, no button matches and nothing is dimmed, which is the same as today. The remove button never takes part. After a colour is picked the popup closes, and the next open builds a fresh adapter, so the newly chosen button is the one marked. performClick still calls the listener on a disabled view, so code that clicks buttons directly keeps working. A test should open the popup for a highlight whose colour is Colors.secondHighlightColor. It should then check that secondColorButton is disabled with alpha 0.4 and that the other three buttons are enabled with alpha 1.

For that highlight, the popup today shows five equal buttons, and a click on the second colour sends changeColorLastSelectedHighlight with the unchanged colour string. With the new code the second button is drawn at 0.4 alpha and ignores touches, while the first, third and fourth buttons behave exactly as before.

@@ -114,6 +114,15 @@
       static void selectColor(ColorPopupAdapter adapter, int colorId) {
         adapter.applyColor(colorId);
       }
+
+      /**
+       * The colour buttons in the order of their colour resources, so the button of the
+       * highlight's present colour can be found.
+       */
+      static final int[] COLOR_BUTTON_IDS = {ViewIds.firstColorButton, ViewIds.secondColorButton,
+          ViewIds.thirdColorButton, ViewIds.fourthColorButton};
+      static final int[] COLOR_IDS = {Colors.firstHighlightColor, Colors.secondHighlightColor,
+          Colors.thirdHighlightColor, Colors.fourthHighlightColor};
 
       static class FirstColorOptionClick implements View.OnClickListener {
 
@@ -254,6 +263,16 @@
             .setOnClickListener(new ThirdColorOptionClick(this));
         contentView.findViewById(ViewIds.fourthColorButton)
             .setOnClickListener(new FourthColorOptionClick(this));
+        // The button of the present colour is dimmed and disabled, so the popup shows which colour
+        // the highlight has and picking it again runs no JavaScript.
+        int currentColor = getHighlight(popupClick.dialog).color;
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+          if (COLOR_IDS[i] == currentColor) {
+            View currentButton = contentView.findViewById(COLOR_BUTTON_IDS[i]);
+            currentButton.setEnabled(false);
+            currentButton.setAlpha(0.4f);
+          }
+        }
         return contentView;
 
       }
